The serial number dialog makes Enter press OK, but nothing answers Escape. A user who opens it by mistake has to reach for the mouse and click Cancel or the title-bar close. Pressing Escape anywhere in the dialog, including while typing in one of the four fields, should cancel it exactly as the Cancel button does, so result ends up 0.

Keyboard handling in the dialog today is one-sided. Near the end of Init the root pane's default button is set to okBtn, so Enter in any of the four LimitedField boxes confirms the entry. Nothing is bound to Escape, which is the key users expect to dismiss a modal dialog. Since the dialog is modal and ownerless, an accidental open blocks the caller until the mouse is used.

I want Escape to behave exactly like Cancel, so I bind it to cancelBtn.doClick() rather than copying the cancel listener's body. That way the one listener stays the single source of truth: result set to 0, setVisible(false), dispose(). If someone later changes what Cancel does, Escape follows. The binding goes on the root pane's input map with the JComponent.WHEN_IN_FOCUSED_WINDOW condition, and the action goes in its action map. Focus almost always sits in one of the text fields, so a binding that needs the root pane itself to be focused would never fire. I avoid registerKeyboardAction because the file already reaches for getRootPane(), and input and action maps are the current way to do the same thing. I also don't want to route Escape through the windowClosing path. That path leaves result untouched instead of setting it to 0. For a fresh dialog the value comes out the same, but Cancel states the outcome explicitly.

Here is an example. A user types "ABCDE" into the first field and presses Escape. Now nothing happens and the dialog stays open with result 0 and serial null. Once the binding is in place, the dialog hides and disposes with result 0 and serial still null, the same as clicking Cancel. Pressing Enter after typing all four groups still goes through okBtn and gives result 1 with the joined, upper-cased serial, because the default button stays as it is.

The new code needs imports for javax.swing.AbstractAction, javax.swing.JComponent, javax.swing.KeyStroke and java.awt.event.KeyEvent. The anonymous action's method uses the fully qualified java.awt.event.ActionEvent, matching the existing listeners. The header comment describing Cancel should mention Escape so it stays accurate. The comment in main, which says result stays 0 after Cancel or a title-bar close, remains true. One caller reads serial only when result is 0, which after Cancel leaves serial null, so giving Escape the same outcome as Cancel sends that caller down the same null-serial path. One edge case is a LimitedField that binds Escape in its own focused input map, which would take precedence. LimitedField is probably a plain limited text field, so it likely doesn't, but that still has to be checked.

A test should open the dialog, put focus in one of the fields, post an Escape key event, and then assert that the dialog is no longer displayable, result is 0 and serial is null. A second check should show that Enter still confirms through okBtn.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal, ownerless dialog that collects a serial number as four groups of up to five
- * characters separated by dashes. OK joins the groups into serial, sets result to 1 and closes.
- * Cancel sets result to 0 and closes. Callers read result and serial once the modal show()
- * returns.
+ * characters separated by dashes. OK (or Enter) joins the groups into serial, sets result to 1
+ * and closes. Cancel (or Escape) sets result to 0 and closes. Callers read result and serial
+ * once the modal show() returns.
  */
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class SNWin extends JDialog {
     private LimitedField p1, p2, p3, p4;
@@ -103,6 +107,17 @@
         cp.add(cancelBtn);
         // Enter in a field presses OK, since the fields have no action listeners of their own.
         getRootPane().setDefaultButton(okBtn);
+
+        // Escape anywhere in the dialog presses Cancel, so it sets result to 0 and closes the
+        // same way the button does.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelBtn.doClick();
+            }
+        });
     }
 
     public static void main(String args[]) {
